A listening segment can only report its whole duration and its recorded start and end positions. The day timeline works one calendar day at a time, so a segment that runs across midnight, or past any window edge, is counted in full on both days. Its times and positions also fall outside the day being shown. Each segment should be able to say how much of it falls inside a given time window, and whether it overlaps that window at all. It should also give the part inside the window, with book positions that match the trimmed times.

A ListeningSegment holds a wall-clock interval, startMs to endMs, and the two playback positions recorded at those instants, startPositionMs and endPositionMs. The only derived value today is getDurationMs, which subtracts startMs from endMs and clamps the result at zero. The segment knows nothing about any window it might be displayed in. Segments are built for a LocalDate and a TimeZone and then shown on a day timeline, so the window that matters is probably the bounds of that local day.

Because of that, a segment that starts at 23:50 and ends at 00:20 belongs to two days, and every caller has to trim it by hand. If a caller only trims startMs and endMs, the positions stay at the untrimmed values. The timeline then shows a thirty-minute stretch of book under a ten-minute stretch of clock. The segment already has every value needed to do this trimming properly, so the logic belongs on the segment rather than in each caller.

I want three public operations that all take a window given as fromMs and toMs. The first is getDurationMsWithin, which gives the length of the intersection of the segment with the window. The second is overlaps, which says whether that intersection has positive length. The third is clipTo, which returns the segment trimmed to the window, or null when nothing is left. Supporting clipTo is positionAt, which gives the book position at any wall-clock instant by interpolating linearly between the two recorded positions.

getDurationMsWithin takes the larger of startMs and fromMs and the smaller of endMs and toMs, subtracts, and clamps at zero exactly as getDurationMs does. That keeps the two methods consistent. A window that fully contains the segment returns the same number as getDurationMs, and an inverted segment such as start 5000 and end 3000 still reports 0 under any window, because the trimmed end never passes the trimmed start.

I define overlaps as getDurationMsWithin being greater than zero rather than writing a separate interval test. A plain test like startMs < toMs && endMs > fromMs would call a zero-length segment at an instant inside the window overlapping, even though it adds nothing to that window. Deriving overlaps from the duration makes the boundaries half-open without extra cases. A segment ending exactly at fromMs, or starting exactly at toMs, does not overlap.

For positionAt, times at or before startMs return startPositionMs and times at or after endMs return endPositionMs. In between, the fraction of elapsed wall time scales the position difference, rounded to the nearest millisecond. When endMs is not after startMs there is no span to interpolate over, so startPositionMs comes back and no division by zero can happen. Interpolation at constant speed is the natural model because the segment stores a single playbackSpeed. If the end position is below the start position, as after a rewind, the interpolation simply runs downwards, and the result still lies between the two recorded values.

clipTo first returns null when overlaps is false. When the segment already lies inside the window it returns the same instance, since nothing would change. Otherwise it builds a new segment with the trimmed times and the positions at those times, and copies bookId, bookTitle, chapterName, chapterIndex, playbackSpeed, deviceId and isOrphaned unchanged. The chapter fields stay as the segment recorded them. The segment stores no chapter boundaries, so a trimmed piece cannot know whether it lies in a different chapter, and guessing would be worse than keeping what was recorded.

I also considered having clipTo return an empty segment instead of null, with startMs equal to endMs. That would look like real data on a timeline, though, and callers would have to filter it out again. Null forces them to decide, and overlaps lets them check first if they prefer.

All three window methods reject a window whose toMs is before fromMs with an IllegalArgumentException that names both values. An inverted window is always a caller mistake, and silently returning zero would hide it. A window with fromMs equal to toMs is allowed. It has zero length, so getDurationMsWithin gives 0, overlaps gives false and clipTo gives null. The check lives in a small private static helper so the message stays the same everywhere. positionAt takes no window and needs no such check.

Take a segment from 1000 to 4000 with positions 60000 and 66000, which is two milliseconds of book per millisecond of clock. Today a caller limited to the window 2000 to 3000 can only use getDurationMs, which says 3000, and the positions 60000 to 66000. With the new methods, getDurationMsWithin(2000, 3000) gives 1000, and positionAt(2000) gives 60000 plus a third of 6000, which is 62000. clipTo(2000, 3000) gives a segment from 2000 to 3000 with positions 62000 and 64000. For the window 5000 to 6000, getDurationMsWithin gives 0, overlaps gives false and clipTo gives null.

Nothing already in the class changes. The constructor, the eleven public fields, getDurationMs, equals, hashCode and toString behave as before, so the timeline code that reads fields and formats times and positions keeps working. The header comment gains a sentence describing the window operations. The "all eleven fields" remark stays true, because a trimmed segment is a normal instance whose equality still covers every field.

Tests should cover the boundary rules: a segment touching the window at either edge gives 0 and no overlap, and a zero-length segment inside the window does not overlap. They should check that clipTo returns the same instance for a contained segment, and that the interpolated positions from the example above come out exactly. Rewinding segments should interpolate downwards, and an inverted segment should give 0, false and null. Finally, a window with toMs before fromMs should throw from each of the three window methods.

@@ -2,7 +2,8 @@
  * A value type for one stretch of listening on a book. It holds start and end times, the playback
  * positions at start and end, the chapter, speed and device, and an orphaned flag. equals,
  * hashCode and toString each cover all eleven fields, so two segments are equal only when every
- * field matches.
+ * field matches. A segment can also be measured against, or trimmed to, a time window such as one
+ * calendar day; trimming interpolates the playback positions so they match the trimmed times.
  */
 package unnamed;
 
@@ -40,6 +41,35 @@
         // Start 5000 and end 3000 give 0; start 1000 and end 4000 give 3000.
         long $this$coerceAtLeast$iv = this.endMs - this.startMs;
         return $this$coerceAtLeast$iv < 0 ? 0 : $this$coerceAtLeast$iv;
+    }
+
+    public final long getDurationMsWithin(long fromMs, long toMs) {
+        // The part of the segment inside [fromMs, toMs), clamped at zero like getDurationMs.
+        // Start 1000 and end 4000 give 1000 within 2000..3000 and 0 within 5000..6000.
+        checkWindow(fromMs, toMs);
+        long clippedStart = Math.max(this.startMs, fromMs);
+        long clippedEnd = Math.min(this.endMs, toMs);
+        long clippedDuration = clippedEnd - clippedStart;
+        return clippedDuration < 0 ? 0 : clippedDuration;
+    }
+
+    public final boolean overlaps(long fromMs, long toMs) {
+        // True only when some listening time falls inside the window, so a segment that merely
+        // touches an edge, or has no length at all, does not overlap.
+        return getDurationMsWithin(fromMs, toMs) > 0;
+    }
+
+    public final long positionAt(long timeMs) {
+        // Interpolates linearly between the recorded positions; times outside the segment are held
+        // at its ends. Start 1000 and end 4000 at positions 60000 and 66000 give 62000 at 2000.
+        if (timeMs <= this.startMs || this.endMs <= this.startMs) {
+            return this.startPositionMs;
+        }
+        if (timeMs >= this.endMs) {
+            return this.endPositionMs;
+        }
+        double fraction = (timeMs - this.startMs) / (double) (this.endMs - this.startMs);
+        return this.startPositionMs + Math.round((this.endPositionMs - this.startPositionMs) * fraction);
     }
 
     @Override
@@ -126,4 +156,26 @@
         $this$toString_u24lambda_u24lambda_u241.append(')');
         return $this$toString_u24lambda_u24lambda_u241.toString();
     }
+
+    public final ListeningSegment clipTo(long fromMs, long toMs) {
+        // Returns null when nothing of the segment lies inside the window, and this same instance
+        // when all of it does. Otherwise the times are trimmed and the positions interpolated;
+        // every other field, including the chapter, is copied unchanged.
+        if (!overlaps(fromMs, toMs)) {
+            return null;
+        }
+        if (this.startMs >= fromMs && this.endMs <= toMs) {
+            return this;
+        }
+        long clippedStart = Math.max(this.startMs, fromMs);
+        long clippedEnd = Math.min(this.endMs, toMs);
+        return new ListeningSegment(this.bookId, this.bookTitle, clippedStart, clippedEnd, positionAt(clippedStart), positionAt(clippedEnd), this.chapterName, this.chapterIndex, this.playbackSpeed, this.deviceId, this.isOrphaned);
+    }
+
+    private static void checkWindow(long fromMs, long toMs) {
+        // An empty window is allowed; an inverted one is always a caller mistake.
+        if (toMs < fromMs) {
+            throw new IllegalArgumentException("Window end " + toMs + " is before its start " + fromMs);
+        }
+    }
 }
